Ad responses with status "000" are sometimes rendered wrongly. Markup containing a '#' is cut off at that character, and a '%' can be read as an escape. Non-ASCII text is passed through unescaped even though the loading contract asks for it to be escaped. A response whose "ad" is JSON null shows the word "null", and blank markup leaves an empty ad box. In both cases the next ad slot is never tried. Ad markup should reach the web view exactly as the server sent it, and an unusable "ad" value should fall back to the next slot like any other failure.

Today the success branch of the what-2 case reads "ad" with getString and sets up the ad web view. It then calls loadData(ad, "text/html; charset=utf-8", null). With a null encoding argument, loadData treats the data as the body of a data URL. Under the method's contract, '#' and '%' must be percent-encoded and other characters should be too. The markup arrives raw from the server, so a '#' ends the document at that point and anything after it is read as a fragment. A '%' followed by two hex digits is decoded as an escape. None of this is an error, so the fallback to showAdAt never happens and the user sees a broken ad.

The second gap is in what counts as a usable response. Android's JSONObject.getString does not throw on a JSON null. It hands back the text "null", and that text is then rendered as the ad. Empty or whitespace-only markup is loaded as well and leaves a blank box. In both cases fragment.showAdAt(fragment.adIndex) is never reached, even though the fallback exists precisely for "this slot gave us nothing".

Take {"status":"000","ad":"<a href=\"#top\">Sale</a>"} as an example. The present lines hand that string to loadData unencoded, and the document ends at the '#', so the page holds only `<a href="`. After the change the string's UTF-8 bytes are base64-encoded with Base64.NO_WRAP and loaded with the "base64" encoding argument, so the full anchor is rendered. For {"status":"000","ad":null} the present code renders the word null. After the change isNull("ad") is true, so showAdAt(fragment.adIndex) is called and the next slot is tried.

I choose base64 rather than percent-encoding the markup myself or switching to loadDataWithBaseURL. Base64 is the documented way to make loadData take arbitrary content. It needs nothing beyond android.util.Base64, and it keeps loadData and the same mime type string with its charset. The charset in that mime type is still what tells the web view how to decode the bytes, so I encode with an explicit UTF-8 Charset held in a constant. That avoids the platform default and also avoids the checked exception of getBytes(String). I use Charset.forName rather than StandardCharsets because the file already guards an API-19 call behind a version check, which suggests older releases are still supported.

The success path is getting longer, so I move the web view setup into its own method, renderAd. The debuggable-build check, the image, encoding and JavaScript settings, and their comments move with it unchanged. Only the loadData call and the comment above it change, because the comment about the null encoding argument would otherwise become false. The old `jsonObject != null` test goes away. A constructor never returns null, so its else branch was dead, and dropping it makes the status check the outer condition.

Behaviour that must not move: status other than "000" still goes straight to showAdAt without reading "ad". A missing "status" or "ad" key still throws from getString and lands in the catch, which still logs and falls back. The comment saying so stays true. The what-1 case is untouched. The constructor is unchanged, so the fragment still builds the handler as it does today when it passes one to RequestSender.

Edge cases: isNull is checked after getString, so a missing key has already thrown by then and isNull only ever sees the JSON-null case here. Whitespace is judged with trim, so markup of only spaces or newlines falls back. Markup with leading spaces before real content still renders, since only the emptiness test uses the trimmed form. Non-ASCII text such as accented letters now travels as UTF-8 bytes inside base64 rather than as raw URL characters. NO_WRAP keeps line breaks out of the encoded data.

A test should feed handleMessage a what-2 message whose "ad" contains '#', '%' and a non-ASCII character, and check that the web view receives base64 data that decodes to the same string. Separate cases should pin that "ad": null and "ad": "   " each call showAdAt with the current adIndex. A body without "ad" should still reach the catch, and a non-"000" status should still fall back without rendering.

@@ -10,12 +10,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class AdResponseHandler extends Handler{
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final DownloadedFragment fragment;
 
     AdResponseHandler(DownloadedFragment downloadedFragment) {
@@ -33,28 +38,16 @@
             case 2:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject != null) {
-                        // Only status "000" counts as success. A missing "status" or "ad" key
-                        // makes getString throw, and the catch below then moves to the next slot.
-                        if (jsonObject.getString("status").equals("000")) {
-                            String ad = jsonObject.getString("ad");
-                            // Remote WebView debugging is switched on only for debuggable builds
-                            // on API 19 and up, where this static call exists.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                    && (fragment.adWebView.getContext().getApplicationInfo().flags
-                                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                                WebView.setWebContentsDebuggingEnabled(true);
-                            }
-                            fragment.adWebView.getSettings().setLoadsImagesAutomatically(true);
-                            fragment.adWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                            // JavaScript is enabled before loadData so that scripts inside the ad
-                            // markup can run.
-                            fragment.adWebView.getSettings().setJavaScriptEnabled(true);
-                            // The ad field is HTML markup loaded directly. The null encoding
-                            // argument leaves the charset to the mime type string.
-                            fragment.adWebView.loadData(ad, "text/html; charset=utf-8", null);
+                    // Only status "000" counts as success. A missing "status" or "ad" key
+                    // makes getString throw, and the catch below then moves to the next slot.
+                    if (jsonObject.getString("status").equals("000")) {
+                        String ad = jsonObject.getString("ad");
+                        // A JSON null reads back as the text "null", and blank markup would
+                        // leave the ad view empty, so both move to the next slot as well.
+                        if (jsonObject.isNull("ad") || ad.trim().length() == 0) {
+                            fragment.showAdAt(fragment.adIndex);
                         } else {
-                            fragment.showAdAt(fragment.adIndex);
+                            renderAd(ad);
                         }
                     } else {
                         fragment.showAdAt(fragment.adIndex);
@@ -69,4 +62,25 @@
 
         }
     }
+
+    // Renders the ad markup in the fragment's ad web view.
+    private void renderAd(String ad) {
+        // Remote WebView debugging is switched on only for debuggable builds
+        // on API 19 and up, where this static call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (fragment.adWebView.getContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        fragment.adWebView.getSettings().setLoadsImagesAutomatically(true);
+        fragment.adWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // JavaScript is enabled before loadData so that scripts inside the ad
+        // markup can run.
+        fragment.adWebView.getSettings().setJavaScriptEnabled(true);
+        // loadData reads unencoded data as a URL, so a '#' would cut the markup short and a
+        // '%' would be taken as an escape. The UTF-8 bytes are passed as base64 instead, and
+        // the charset in the mime type string tells the web view how to decode them.
+        String encoded = Base64.encodeToString(ad.getBytes(UTF_8), Base64.NO_WRAP);
+        fragment.adWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
 }
